Defence health records only reach level saved data when a player logs out or the server stops. On a server where players stay online for hours, every change made in that time is held only in memory. A crash or forced kill loses all of it. Records should also be synced into level data at a regular interval while the server runs, and only when something has changed. The interval should default to about five minutes and be adjustable from mod code, including a way to turn periodic syncing off entirely.

Today the class has two ways of copying DefenceManager's records into level saved data, and both depend on an event. onPlayerLoggedOut runs when a ServerPlayer leaves while DefenceManager.needsSave() is true. It calls persistData on every level the server reports through m_129785_. onServerStopping does the same thing when the server shuts down. persistData clears the level's copy, refills it from exportRecords, marks the data dirty with m_77762_ and calls markSaved. The data is not written to disk there. The level writes the dirty data out at its next save.

That leaves a gap. Suppose a long session starts at tick 0, a record changes at tick 100, and nobody logs out before a crash at tick 50000. Neither handler ever fires, so the level data never gets marked dirty, and the vanilla world saves in between leave the old copy on disk each time. Everything since the last logout is lost. The stop handler only helps on a clean shutdown.

The fix is a time-based trigger alongside the two event-based ones. Forge posts TickEvent.ServerTickEvent on the server thread twice per tick, once per phase. I listen only to Phase.END so the counter advances once per tick, after the tick's gameplay has already changed records. The handler counts ticks. When the count reaches the configured interval it resets the count and checks DefenceManager.needsSave(). Only if there are changes does it run the same persist-all-levels step the other handlers use. Redundant syncs are still skipped because needsSave is checked before anything is copied. In the example above, with the default interval of 6000, the record changed at tick 100 is copied into level data at tick 6000 and marked dirty. The next world save writes it out. With the present code it would stay in memory until a logout or stop.

I considered hooking LevelEvent.Save, since that also fires when the world saves. Two things make it the weaker choice here. First, it fires once per level. persistData calls markSaved after the first level, so needsSave would turn false and the remaining levels would keep stale copies. The existing handlers avoid this by looping over every level inside a single needsSave check. Second, whether the data storage has already been written when that event fires depends on Forge internals I would rather not rely on. A tick counter that ends in the same all-levels loop keeps the copies consistent, and it mirrors the logout and stop paths exactly.

To keep the three paths identical, I pull the loop over m_129785_ into one private helper that takes the MinecraftServer. The logout handler keeps its existing condition and still passes every level, not just the player's, so the comment about every level receiving the same export stays true. The helper also resets the tick counter. That way a logout-triggered sync pushes the next periodic sync a full interval away instead of repeating it a few ticks later. This needs two new imports: MinecraftServer for the helper's parameter and TickEvent for the new handler.

For the option, I add a public constant for the default of 6000 ticks, which is five minutes at 20 ticks per second. The current interval lives in a static field, exposed through a setter and a getter. Any value of zero or less turns periodic syncing off. This matches the "skip when nothing to do" style of the existing early returns, and it gives servers that prefer the old behaviour an exact way back to it. The field is volatile because mod setup code may set it from a thread other than the server thread. The counter itself is only touched from server-thread handlers, so it stays a plain static int.

The tick handler reads the interval into a local once per tick. That way a concurrent change cannot be seen twice with different values in the same check. The comparison is "++ticksSinceSave < interval then return". So if someone lowers the interval below the current count, the next tick triggers a sync instead of waiting for an overflow. If the interval is 1, the counter reaches 1 on every END tick and needsSave is checked every tick. That is allowed, although it is pointless.

The counter is static. On an integrated server it would carry over from one world session into the next, so onServerStopping now resets it first, before its needsSave early return. A fresh session then starts counting from zero. Whether or not a sync happens at stop, the count from the old world does not shorten the first interval of the next one.

The stored format does not change. The tag is still "cyvador_defence_health", with a "Records" compound keyed by UUID strings. A periodic sync writes exactly what a logout sync would. load, m_7176_, get and loadToManager are left alone, and so are persistData and its locking on DefenceManager.class. The new path calls persistData just as the others do, so the lock and the markSaved call cover it too.

The header comment has to change. It currently says the copy happens "On player logout or server stop", which will no longer be the whole story. I rewrite that sentence to list the periodic sync, its default and how to switch it off. The rest of the comment about locking and markSaved stays as it is.

One edge case is a server with no changes. The counter still wraps every interval, but needsSave returns false and nothing is copied or marked dirty, so no extra disk writes happen. Another is a server still ticking before levels have loaded. m_129785_ would just yield nothing, and persistData on an empty iteration does nothing. Probably the first ticks already have levels anyway, since ServerTickEvent is posted from the main loop after world creation.

A test should pin down several things. With needsSave true and the default interval, 5999 END ticks cause no persist and the 6000th does. START-phase events never advance the counter. With needsSave false at the boundary, nothing is persisted and the counter still resets to zero. Setting the interval to 0 or a negative number means no persist however many ticks pass. A logout-triggered sync restarts the count, so the next periodic check comes a full interval later. After onServerStopping the counter is back at zero whether or not anything was saved.

@@ -1,10 +1,11 @@
 /*
  * Mirrors DefenceManager's per-UUID NBT records into level saved data named
  * "cyvador_defence_health" so they survive restarts. When any server level loads, loadToManager
- * hands the stored map to DefenceManager. On player logout or server stop, if DefenceManager
- * reports changes, persistData overwrites every level's copy with a fresh export. Both directions
- * lock on DefenceManager.class and end with markSaved, which is what lets later needsSave checks
- * skip redundant writes.
+ * hands the stored map to DefenceManager. On player logout, on server stop, and periodically
+ * while the server runs (every autosave interval, 6000 ticks by default, switched off when the
+ * interval is zero or less), if DefenceManager reports changes, persistData overwrites every
+ * level's copy with a fresh export. Both directions lock on DefenceManager.class and end with
+ * markSaved, which is what lets later needsSave checks skip redundant writes.
  */
 package net.cyvador.defence;
 
@@ -13,9 +14,11 @@
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
@@ -31,7 +34,28 @@
      */
     private final Map<UUID, CompoundTag> recordsNBT = new HashMap<>();
 
+    /** Default number of server ticks between periodic syncs; 6000 ticks is five minutes at 20 TPS. */
+    public static final int DEFAULT_AUTOSAVE_INTERVAL_TICKS = 6000;
+
+    /** Ticks between periodic syncs; zero or less turns periodic syncing off. */
+    private static volatile int autosaveIntervalTicks = DEFAULT_AUTOSAVE_INTERVAL_TICKS;
+
+    /** Server ticks counted since the last sync into level data; only touched on the server thread. */
+    private static int ticksSinceSave = 0;
+
     private CustomHealthSavedData() {}
+
+    /* ----------------------------
+       定时保存设置
+       ---------------------------- */
+    // Sets how many server ticks pass between periodic syncs; zero or less disables them.
+    public static void setAutosaveInterval(int ticks) {
+        autosaveIntervalTicks = ticks;
+    }
+
+    public static int getAutosaveInterval() {
+        return autosaveIntervalTicks;
+    }
 
     /* ----------------------------
        NBT 读写
@@ -98,17 +122,37 @@
                 && sp.m_9236_() instanceof ServerLevel lvl
                 && DefenceManager.needsSave()) {  // 有改动时才保存
             // Every level receives the same full export, not only the level the player left from.
-            lvl.m_7654_().m_129785_().forEach(CustomHealthSavedData::persistData);
+            persistAllLevels(lvl.m_7654_());
         }
     }
 
     // 服务器关闭时保存
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent e) {
+        ticksSinceSave = 0;  // 下次启动重新计时
         if (!DefenceManager.needsSave()) return;  // 未修改时跳过
 
         // 保存所有维度
-        e.getServer().m_129785_().forEach(CustomHealthSavedData::persistData);
+        persistAllLevels(e.getServer());
+    }
+
+    // 定时保存
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent e) {
+        if (e.phase != TickEvent.Phase.END) return;
+        int interval = autosaveIntervalTicks;
+        if (interval <= 0) return;  // 已关闭定时保存
+        if (++ticksSinceSave < interval) return;
+        ticksSinceSave = 0;
+        if (!DefenceManager.needsSave()) return;  // 未修改时跳过
+
+        persistAllLevels(e.getServer());
+    }
+
+    // Copies the same full export into every level and restarts the periodic countdown.
+    private static void persistAllLevels(MinecraftServer server) {
+        ticksSinceSave = 0;
+        server.m_129785_().forEach(CustomHealthSavedData::persistData);
     }
 
     @SubscribeEvent
